The configuration class answers a full set of questions about datacenters: name to node, node to name, the list of nodes, whether a datacenter exists. For vCloud it answers almost nothing. You can turn an organization plus a VDC name into a node, and a provider VDC name into a node, and that is all. Nothing lists the organizations, the VDCs of an organization or the provider VDCs. Nothing maps an organization or provider VDC node back to its names.

A GUI that shows or checks vCloud backups needs exactly these lookups. It also needs the vCloud part of the configuration as JSON, the way the server part can already be sent.

The class wraps vmcli's inquire_config answer and reads everything from the records of each kind: SERVER, DATACENTER, PROXY, PVDC and OVDC. For datacenters the coverage is complete. getDataCenterNode goes from name to node, getDataCenterName goes from node to name, getDataCenterNodes lists the nodes and containsDataCenter tests membership. All of them except the list go through the private find helper.

The vCloud records get two methods only. getOVdcNodeByOrgOVdc scans the OVDC records for a matching org and vdc and returns the node, or "" when none matches. getPVdcNode turns a provider VDC name into its node.

That asymmetry is the gap. A caller holding an OVDC node, which is what backup status and schedules naturally deal in, cannot learn which organization and VDC it belongs to. A caller that wants to offer a choice of organizations or provider VDCs has to go to the raw answer. The class exists to hide that answer.

I want the vCloud side to mirror the datacenter side, so callers find the same shape of API in both places.

For provider VDCs I add four things. A reverse lookup from node to name, which is find("PVDC", "node", node, "name"). A list of names. An array of nodes, matching getDataCenterNodes in returning String[]. A containsPVdc that tests the name the same way containsDataCenter does.

For organization VDCs I add the following. A list of organizations. The VDC names of one organization. Two reverse lookups from an OVDC node, one to its organization and one to its VDC name. A containsOVdc for an organization and VDC pair. The single-key reverse lookups fit find directly, because find already treats a record that lacks the key as no match.

The lists need a rule the datacenter code does not have: uniqueness. Several OVDC records share one org, so listing the org field record by record would repeat each organization once per VDC. I add a private collect(kind, field) helper. It walks the records of a kind, skips those without the field, and adds each value once, in the order vmcli gives them. A Vector's contains check is linear, but the record counts here are small. Keeping the first-seen order matters more for a GUI than a sorted set would.

Provider VDC names and nodes also go through collect. A duplicate name there would be a vmcli oddity, and listing it once is the sensible reading.

I deliberately leave getDataCenterNodes alone even though collect could replace its loop. Today it keeps duplicates. Folding it into the new helper would quietly change what VMwareInventoryRPC receives, and nothing asks for that.

Grouping VDCs under an organization needs a two-field match that find cannot express. So I add a second private helper, getOVdcRecordsByOrg. It returns the OVDC records whose org equals the given one, in order, with the same null-safe comparison find uses. getOVdcsByOrg takes the vdc field from those records and skips records without one. containsOVdc is then simply whether that list holds the VDC name.

I considered building the JSON and the organization lists on top of getOVdcNodeByOrgOVdc. I rejected that. That method calls ovdc.get("org").equals(org) on every record, so a single OVDC record without an org would throw out of it. Going through the new helper keeps the new code safe against incomplete records. getOVdcNodeByOrgOVdc itself stays exactly as it is, including its "" for no match, because BackupStatusInfo relies on what it returns today.

For the JSON I add a separate method, toVCloudJSON, rather than widening toJSON. TsmServerRPC sends toJSON's object as the server configuration, and its four fields should stay as they are. The new object has two parts. "providerVdcs" is an array of objects with the name and node of each PVDC record. "organizations" is an array with one object per organization, holding its name and a "vdcs" array of name and node objects. The VDC entries come straight from the grouped records, so an OVDC without a node simply carries a null node rather than the "" the old lookup invents. Building it needs JSONArray from the same JSON library the file already imports JSONObject from, so that import joins the existing one.

An example shows the difference. Take OVDC records {org Sales, vdc Gold, node N1}, {org Sales, vdc Silver, node N2} and {org Dev, vdc Gold, node N3}, and a PVDC record {name PV1, node PN1}.

Today only two lookups work. getOVdcNodeByOrgOVdc("Sales", "Silver") gives N2, and getPVdcNode("PV1") gives PN1. There is no way to ask which organization N3 belongs to, or what PN1 is called.

After the change, getOrganizations gives Sales then Dev, with Sales only once. getOVdcsByOrg("Sales") gives Gold then Silver. getOVdcsByOrg("Dev") gives Gold. getOrgByOVdcNode("N3") gives Dev and getOVdcNameByNode("N3") gives Gold. getPVdcName("PN1") gives PV1. containsOVdc("Dev", "Silver") is false. toVCloudJSON yields one provider VDC, PV1 with PN1, and two organizations: Sales with two VDCs and Dev with one.

Edge cases. With no OVDC or PVDC records at all, the lists are empty, the array is empty, the lookups give null and the JSON holds two empty arrays. An organization name that matches nothing gives an empty list, not null, in line with getProxiesByDcNode. Records missing a field are skipped in the lists and never match in the lookups. A null argument matches nothing, because the comparisons are made on the record's value. The same VDC name in two organizations, as with Gold here, stays apart because the grouping is by organization.

The class comment currently just mentions "the nodes" of PVDCs and OVDCs. I extend it to name the fields of those records and to say both kinds can now be looked up either way and listed. That keeps the comment true.

A test should fix these points. Organizations come out deduplicated and in first-seen order. VDCs are grouped per organization even when names repeat across organizations. The reverse lookups return null for unknown nodes. A record without an org neither throws nor appears in any list. toVCloudJSON produces the two arrays with the expected nesting. The same test should check that toJSON and getOVdcNodeByOrgOVdc return what they did before.

@@ -1,5 +1,6 @@
 package com.syrerio.tsm.vmware.tsmsrv;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.syrerio.tsm.vmware.json.ErrorBase;
 import com.syrerio.tsm.vmware.json.VmcliError;
@@ -12,8 +13,10 @@
  * The TSM configuration as vmcli's inquire_config gives it (README, "vmcli"): the SERVER record (the
  * backup server's name and port, the vCenter node and vmcli's own node), a DATACENTER record a
  * datacenter (its name, its datacenter node, whether vmcli manages it), a PROXY record a proxy node of a
- * datacenter node (data mover DMNODE or mount proxy MPNODE, and its policy domain), and the nodes of
- * vCloud's provider VDCs (PVDC) and organization VDCs (OVDC).
+ * datacenter node (data mover DMNODE or mount proxy MPNODE, and its policy domain), a PVDC record a
+ * provider VDC of vCloud (its name and node) and an OVDC record an organization VDC (its organization,
+ * its VDC name and node). Both vCloud kinds can be looked up either way, by name to node and by node to
+ * name, and listed as a whole.
  */
 public class TsmConfig
 {
@@ -43,6 +46,39 @@
       return json;
    }
 
+   /**
+    * The vCloud part of the configuration: "providerVdcs" lists each provider VDC with its name and node,
+    * "organizations" each organization with its name and its "vdcs", each with its name and node.
+    */
+   public JSONObject toVCloudJSON()
+   {
+      JSONArray pvdcs = new JSONArray();
+      for (HashMap<String, String> pvdc : _answer.getRecords("PVDC")) {
+         JSONObject entry = new JSONObject();
+         entry.put("name", pvdc.get("name"));
+         entry.put("node", pvdc.get("node"));
+         pvdcs.add(entry);
+      }
+      JSONArray orgs = new JSONArray();
+      for (String org : getOrganizations()) {
+         JSONArray vdcs = new JSONArray();
+         for (HashMap<String, String> ovdc : getOVdcRecordsByOrg(org)) {
+            JSONObject entry = new JSONObject();
+            entry.put("name", ovdc.get("vdc"));
+            entry.put("node", ovdc.get("node"));
+            vdcs.add(entry);
+         }
+         JSONObject orgEntry = new JSONObject();
+         orgEntry.put("name", org);
+         orgEntry.put("vdcs", vdcs);
+         orgs.add(orgEntry);
+      }
+      JSONObject json = new JSONObject();
+      json.put("providerVdcs", pvdcs);
+      json.put("organizations", orgs);
+      return json;
+   }
+
    /** vmcli's messages where the configuration is not valid. */
    public ErrorBase getVmcliError()
    {
@@ -146,10 +182,67 @@
       return "";
    }
 
+   /** The organizations that have VDCs, each once, in the order vmcli gives them. */
+   public Vector<String> getOrganizations()
+   {
+      return collect("OVDC", "org");
+   }
+
+   /** The VDC names of the organization, in order (none: empty). */
+   public Vector<String> getOVdcsByOrg(String org)
+   {
+      Vector<String> vdcs = new Vector<String>();
+      for (HashMap<String, String> ovdc : getOVdcRecordsByOrg(org)) {
+         if (ovdc.get("vdc") != null) {
+            vdcs.add(ovdc.get("vdc"));
+         }
+      }
+      return vdcs;
+   }
+
+   /** The organization of the organization VDC node, or null. */
+   public String getOrgByOVdcNode(String ovdcNode)
+   {
+      return find("OVDC", "node", ovdcNode, "org");
+   }
+
+   /** The VDC name of the organization VDC node, or null. */
+   public String getOVdcNameByNode(String ovdcNode)
+   {
+      return find("OVDC", "node", ovdcNode, "vdc");
+   }
+
+   public boolean containsOVdc(String org, String orgVdc)
+   {
+      return getOVdcsByOrg(org).contains(orgVdc);
+   }
+
    /** The node of the provider VDC, or null. */
    public String getPVdcNode(String pvdcName)
    {
       return find("PVDC", "name", pvdcName, "node");
+   }
+
+   /** The provider VDC of the provider VDC node, or null. */
+   public String getPVdcName(String pvdcNode)
+   {
+      return find("PVDC", "node", pvdcNode, "name");
+   }
+
+   /** The provider VDCs, each once, in order. */
+   public Vector<String> getPVdcNames()
+   {
+      return collect("PVDC", "name");
+   }
+
+   public String[] getPVdcNodes()
+   {
+      return collect("PVDC", "node").toArray(new String[0]);
+   }
+
+   public boolean containsPVdc(String pvdcName)
+   {
+      return find("PVDC", "name", pvdcName, "name") != null;
    }
 
    /** The policy domain of the proxy node, or null. */
@@ -169,6 +262,31 @@
       return null;
    }
 
+   /** The values of the field over the records of the kind, each once, in order; records without it are skipped. */
+   private Vector<String> collect(String kind, String field)
+   {
+      Vector<String> values = new Vector<String>();
+      for (HashMap<String, String> record : _answer.getRecords(kind)) {
+         String value = record.get(field);
+         if (value != null && !values.contains(value)) {
+            values.add(value);
+         }
+      }
+      return values;
+   }
+
+   /** The OVDC records of the organization, in order. */
+   private ArrayList<HashMap<String, String>> getOVdcRecordsByOrg(String org)
+   {
+      ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+      for (HashMap<String, String> ovdc : _answer.getRecords("OVDC")) {
+         if (ovdc.get("org") != null && ovdc.get("org").equals(org)) {
+            records.add(ovdc);
+         }
+      }
+      return records;
+   }
+
    @Override
    public String toString()
    {
